The error output code in the servlet utilities spells out the same small rules by hand in several places. Writing an attribute whose value may be null as an empty string is coded inline once for the job id and again, in a different form, for each parameter value. The message element is also assembled step by step in the middle of the error writer. This makes it easy for the two null conventions to drift apart. Each rule should live in one place, and the error writer should read as a plain outline of the element. The XML produced must stay exactly the same.

Right now writeError builds the publish element. It writes an id attribute, the optional parameters, a title, a status of "error", a message element with a type attribute, and an optional exception element. The id attribute is written as `id == null ? "" : id`. The parameters are written by writeParameters, which uses `p.getValue() == null ? "" : p.getValue()` for each value attribute. Both lines apply the same rule: an attribute whose value may be missing is written as an empty string, never left out and never written as "null". The rule is just typed out twice.

The message element is the other spot that reads awkwardly. Opening the element, setting its type, writing the text and closing it takes four lines inside writeError. It sits between two one-line calls to `xml.element`, so the outline of the publish element is harder to follow than it should be. These four lines are the only hand-built child of the publish element. Everything else is a single call.

I'll pull both rules into two small private helpers. One writes an attribute and turns a null value into an empty one. The other writes a message element from a type and a text. After that, writeError reads top to bottom as the list of children it produces, and writeParameters says directly that a parameter's value may be null. I keep the helpers private on purpose. The public surface is writeParameters, the two writeError overloads and alreadyRunning. The callers pass a Writer or an XMLWriter to these exactly as they do today, so nothing about their signatures or behaviour changes. The helpers follow the file's naming and are called writeAttribute and writeMessage.

I also thought about going further: a constant for the repeated "error" literal, or an overload of writeError that takes an XMLWriter instead of a Writer. The constant would save little, and it would tie together the status value and the message type, which only happen to be the same word. A new public overload would add surface that nobody needs yet. Given `null` as the last argument, it could also become ambiguous against the Writer overload. I leave both alone. The aim is only to remove the repeated null handling and the inline element building.

The order of calls against the XMLWriter must stay exactly as it is, because the output shape is what clients of the publisher parse. writeAttribute passes straight through to `xml.attribute` with the same name and the same defaulted value. writeMessage runs the same four calls in the same order as the inline block: openElement("message"), attribute("type", ...), writeText, closeElement. So every caller gets byte-for-byte the same document. The helpers declare IOException, as the public methods do. That is harmless even if the underlying writer calls do not throw it.

Some examples confirm the behaviour is unchanged. Take writeError with a null id, title "Invalid Action", message "bad", null parameters and no exception. Today it writes `id=""`, the title, status "error" and a message with type "error" and text "bad". With the helpers, writeAttribute receives null and writes `id=""`, and writeMessage writes the same message element. Now take parameters {"b" → null, "a" → "x"}. The TreeMap still orders them a then b. Today they come out as name "a" with value "x" and name "b" with value "". The new code produces exactly the same, because the null value reaches writeAttribute and becomes "".

The null handling for parameter values is now stated by the code rather than hidden in a ternary, so the Javadoc of writeParameters should say it too. I'll add a sentence noting that a null value is written as an empty value. That documents what already happens and makes no comment false. The other comments stay accurate: writeError still writes the same publish element, and alreadyRunning still delegates with the "Publishing Already Running" title.

A test should pin down the exact XML in both null cases: a publish element with a null id, and a parameter map containing a null value, which must come out as `value=""` and not `value="null"`. It should also check that the message element keeps its type attribute and its text, and that the exception element still follows the message when an exception is passed. With those checks in place, any later change to one of the helpers will show up at once in the output.

@@ -21,13 +21,14 @@
 
   /**
    * Writes the parameters, sorted by name, as <code>&lt;parameters&gt;&lt;parameter name="" value=""/&gt;...</code>.
+   * A <code>null</code> value is written as an empty value.
    */
   public static void writeParameters(Map<String, String> parameters, XMLWriter xml) throws IOException {
     xml.openElement("parameters", true);
     for (Map.Entry<String, String> p : new TreeMap<>(parameters).entrySet()) {
       xml.openElement("parameter");
       xml.attribute("name", p.getKey());
-      xml.attribute("value", p.getValue() == null ? "" : p.getValue());
+      writeAttribute(xml, "value", p.getValue());
       xml.closeElement();
     }
     xml.closeElement();
@@ -48,14 +49,11 @@
       @Nullable Map<String, String> parameters, @Nullable Exception ex, Writer out) throws IOException {
     XMLWriter xml = new XMLWriterImpl(out);
     xml.openElement("publish", true);
-    xml.attribute("id", id == null ? "" : id);
+    writeAttribute(xml, "id", id);
     if (parameters != null) writeParameters(parameters, xml);
     xml.element("title", title);
     xml.element("status", "error");
-    xml.openElement("message");
-    xml.attribute("type", "error");
-    xml.writeText(message);
-    xml.closeElement();
+    writeMessage(xml, "error", message);
     if (ex != null) xml.element("exception", ex.toString());
     xml.closeElement();
   }
@@ -67,4 +65,21 @@
       Map<String, String> parameters, Writer out) throws IOException {
     writeError(id, "Publishing Already Running", ex.getMessage(), parameters, out);
   }
+
+  /**
+   * Writes an attribute, using an empty value when the value is <code>null</code>.
+   */
+  private static void writeAttribute(XMLWriter xml, String name, @Nullable String value) throws IOException {
+    xml.attribute(name, value == null ? "" : value);
+  }
+
+  /**
+   * Writes a <code>&lt;message type=""&gt;</code> element with the given text.
+   */
+  private static void writeMessage(XMLWriter xml, String type, String text) throws IOException {
+    xml.openElement("message");
+    xml.attribute("type", type);
+    xml.writeText(text);
+    xml.closeElement();
+  }
 }
